In PvpScoreView, the two progress bars follow different sizing rules depending on the result. When both players have scored, or both scored zero, the bars leave only half of margin_small between them, and a tie gives player 2 the wider bar. A very lopsided score can shrink a bar below user_progress_bar_height, or even give it a negative width, which Android reads as a special layout value.

Every result should leave the full gap and keep both bars at least the minimum width, and ties should be even. If two minimum bars do not fit, they should share the remaining space equally, never going negative.

setWidthOnProgressBars picks the bar widths through a chain of five cases, and those cases do not agree on the geometry. When player 2 has not played, or exactly one score is zero, one bar gets availableWidth and the other gets progressHeight. Those two add up to totalWidth minus marginSmall, so a full marginSmall is left over for the gap. The tie at zero and the case with two positive scores use separate arithmetic that leaves something else.

In these last two cases, marginSmall / 2 is taken off the first bar, and the second bar gets totalWidth minus the first bar minus another marginSmall / 2. This looks like taking half the gap from each side, but it does not work that way. The second bar is computed from the already shortened first bar, so it gets back the half that the first bar gave up. The sum is therefore totalWidth minus marginSmall / 2, and the second bar is wider than its share.

With a content width of 300 px and a margin of 8 px, a 0 to 0 result gives 146 px to player 1 and 150 px to player 2. Only 4 px remain between them, and a tie is drawn as if player 2 were slightly ahead. A tie at 5 to 5 goes through the proportional case and arrives at the same 146 and 150. With scores of 3 and 1, the widths are 221 and 75, which again leaves 4 px.

The more serious fault is the missing lower bound in the proportional case. With scores of 1 and 99 on the same 300 px, the ratio is 3, and subtracting 4 gives a width of -1. In LayoutParams, -1 is MATCH_PARENT, so the losing player's bar asks for the whole parent width. Scores of 1 and 149 give -2, which is WRAP_CONTENT. In the other direction, 99 to 1 leaves the second bar 3 px wide, although a player with no points at all gets a bar of progressHeight. Scoring one point can therefore make a bar narrower than scoring none.

Both faults have the same cause: the gap and the minimum are built into some cases and forgotten in others. I could correct the arithmetic in the two faulty cases and add a clamp to the last one, but the rules would then still be written out several times. I prefer to take the gap off once, so that barsWidth is what the bars really share. Player 1's share is then a fraction of it, and one clamp applies to every result.

This makes the special cases for a single zero score unnecessary. A score of 0 against a positive one is a share of 0, which the clamp raises to the minimum width. A positive score against 0 is a share of 1, which the clamp lowers to barsWidth minus the minimum. A player 2 who has not played also means a share of 1 for player 1, whatever the scores are. Only the 0 to 0 tie needs its own value of one half, because the division would have a zero divisor there.

With a progressHeight of 20 px, the 300 px example now has a barsWidth of 292. A tie gives 146 and 146. Scores of 3 and 1 give 219 and 73. Scores of 1 and 99 give 2 px before the clamp, so the bars become 20 and 272, the same as for 0 against a positive score. The unplayed case still gives 272 and 20, so views with enough room keep their present widths in the cases that are already right.

The clamp needs care in a narrow view. coerceIn throws an IllegalArgumentException if its lower bound exceeds its upper bound, which would happen if two bars of progressHeight do not fit in barsWidth. I therefore cap the minimum at half of barsWidth. With a content width of 40 px, barsWidth is 32 and each bar gets 16, where the unplayed case gives 12 and 20 today. This is a visible difference, but only where the minimum cannot be kept for both bars anyway.

I also keep barsWidth from going below zero. setWidthOnProgressBars is public, so it can be called before the view is measured, when measuredWidth is 0 and the subtraction goes negative. Both bars then get 0, which ConstraintLayout treats as a match-constraint size. That is acceptable for a view with no room, and the next onDraw computes the widths again. When barsWidth is odd, the first bar's width is truncated and the second bar takes the remainder, so the sum stays exact.

The signature of setWidthOnProgressBars stays as it is, and so does the way the view model is bound. The results list and the reward screen both pass their view model through the static setViewModel, so neither needs to change. The comment on onDraw refers to a not-played branch that no longer exists in that form, so its wording has to follow. The layout probably provides the gap itself through a margin or constraint, and it is worth checking that this matches margin_small.

A test should call setWidthOnProgressBars on a measured view and read the two widths from the binding. It should pin down equal bars for 0 to 0 and for an equal positive score when barsWidth is even, and the minimum for 1 to 99 and for 99 to 1. For each result in a view wider than the gap, the two widths plus marginSmall should equal the content width. A narrow view and an unmeasured one should complete without an exception or a negative width.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that splits its content width between two progress bars in proportion to the
- * players' scores. On each onDraw it reads the scores and the played flag from the bound
+ * players' scores. The gap between the bars and their minimum width are the same for every result.
+ * On each onDraw it reads the scores and the played flag from the bound
  * PvpScoreViewModel, then resizes both bars. The binding adapter lets layouts pass the view model
  * in, and a null value is ignored. Lifecycle queries are delegated to an internal LifeCycleView.
  */
@@ -43,8 +44,8 @@
   }
 
   /**
-   * With no view model bound, the defaults of 0 and false select the not-played branch, so player
-   * 1 gets the wide bar.
+   * With no view model bound, the default of false means that player 2 has not played, so player 1
+   * gets the wide bar.
    */
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
@@ -54,45 +55,53 @@
     setWidthOnProgressBars(score1, score2, player2HasPlayed)
   }
 
+  /**
+   * Sizes both bars so that, together with the gap, they fill the content width. Neither bar gets
+   * narrower than the progress bar height, unless two such bars do not fit. In that case the bars
+   * share the space equally.
+   */
   fun setWidthOnProgressBars(score1: Int, score2: Int, player2HasPlayed: Boolean) {
 
     val progressHeight = context.resources.getDimensionPixelSize(R.dimen.user_progress_bar_height)
     val marginSmall = context.resources.getDimensionPixelSize(R.dimen.margin_small)
 
-    // The content width excludes padding. availableWidth leaves room for the gap and for a minimum
-    // bar as wide as progressHeight. For example, 300 px wide with an 8 px margin and a 20 px
-    // height gives 272 px and 20 px.
+    // The content width excludes padding. barsWidth is what the two bars share once the gap is
+    // taken off. For example, 300 px wide with an 8 px margin leaves 292 px for the bars.
     val totalWidth = measuredWidth - paddingLeft - paddingRight
-    val availableWidth = totalWidth - marginSmall - progressHeight
+    val barsWidth = (totalWidth - marginSmall).coerceAtLeast(0)
     val pb1 = binding.progressBar1
     val pb1LayoutParams = pb1.layoutParams
     val pb2 = binding.progressBar2
     val pb2LayoutParams = pb2.layoutParams
-    if (player2HasPlayed.not()) {
-      pb1LayoutParams.width = availableWidth
-      pb2LayoutParams.width = progressHeight
-    } else if (score1 == 0 && score2 > 0) {
-      pb1LayoutParams.width = progressHeight
-      pb2LayoutParams.width = availableWidth
-    } else if (score1 > 0 && score2 == 0) {
-      pb1LayoutParams.width = availableWidth
-      pb2LayoutParams.width = progressHeight
-    } else if (score1 == 0 && score2 == 0) {
-      // The width is split evenly around the gap, and marginSmall / 2 is integer division. For
-      // example, with 300 and 8, pb1 is 146 and pb2 is 300 - 146 - 4 = 150.
-      val intervalWidth = (totalWidth * 0.5) - (marginSmall / 2)
-      pb1LayoutParams.width = intervalWidth.toInt()
-      pb2LayoutParams.width = totalWidth - pb1LayoutParams.width - (marginSmall / 2)
-    } else {
-      // Both scores are positive here, so the divisor is never zero. For example, scores 3 and 1
-      // on 400 px with an 8 px margin give a ratio of 300, so pb1 is 296 and pb2 is 100.
-      val ratio = totalWidth * (score1.toFloat() / (score2 + score1))
-      pb1LayoutParams.width = (ratio - (marginSmall / 2)).toInt()
-      pb2LayoutParams.width = totalWidth - pb1LayoutParams.width - (marginSmall / 2)
-    }
+    // pb2 takes whatever pb1 leaves, so rounding never changes the gap.
+    val share = player1Share(score1, score2, player2HasPlayed)
+    pb1LayoutParams.width = player1BarWidth(barsWidth, progressHeight, share)
+    pb2LayoutParams.width = barsWidth - pb1LayoutParams.width
     // The params are assigned back so the changed widths are applied to the bars.
     pb1.layoutParams = pb1LayoutParams
     pb2.layoutParams = pb2LayoutParams
+  }
+
+  /**
+   * Player 1's part of the bars, from 0 to 1. Player 1 gets all of it until player 2 has played,
+   * and a tie without points is split evenly.
+   */
+  private fun player1Share(score1: Int, score2: Int, player2HasPlayed: Boolean): Float {
+    return when {
+      player2HasPlayed.not() -> 1f
+      score1 == 0 && score2 == 0 -> 0.5f
+      else -> score1.toFloat() / (score2 + score1)
+    }
+  }
+
+  /**
+   * For example, 292 px for the bars and a 20 px minimum give 219 px for a share of 0.75, 20 px
+   * for a share of 0 and 272 px for a share of 1.
+   */
+  private fun player1BarWidth(barsWidth: Int, progressHeight: Int, share: Float): Int {
+    // Capping the minimum at half keeps the range below valid when two minimum bars do not fit.
+    val minWidth = progressHeight.coerceAtMost(barsWidth / 2)
+    return (barsWidth * share).toInt().coerceIn(minWidth, barsWidth - minWidth)
   }
 
   override fun getLifecycle(): Lifecycle {
